Binding a row in the menu list does the same work every time. It resolves the item's text color from resources, then sets the text and the color on the row, even when the row already shows exactly those. Rows are bound again during scrolling and repeated layout passes, on the UI thread, so this cost falls where smoothness matters most. Rebinding a row should do only the work its content calls for. Recycled rows must still show the current item's text and color, and colors must still follow a configuration change.

The hot path in this fragment is the adapter's getView. ListView calls it on the UI thread for each row that scrolls in, and it may call it again for rows already on screen when the list is measured or laid out again. Whatever getView does without need is repeated many times while the user is watching.

Today the tail of getView does three things unconditionally. It calls setText with the item's text, it calls getResources().getColorStateList with the item's textColor, and, if the answer is not null, it calls setTextColor. Nothing compares the item with what the recycled row already shows. Setting text makes a TextView rebuild its text state and can trigger a new layout request. The color call goes through the resource system even when the previous row asked for the same id.

The color lookup is the most clearly repetitive part. A menu normally uses very few distinct text colors. PromptBuilder creates items both with and without an explicit color, so rows sharing one color id are probably the common case. One lookup per distinct id is enough, and a small map from resource id to ColorStateList expresses that directly. SparseArray fits, since the keys are ints and there are only a handful.

I key the map by resource id and not by position. A per-position array would still repeat the lookup for every row that shares a color, and it would go wrong if an item's textColor were changed after the list is built. With the id as key, an item always gets the list that belongs to the id it carries at the moment of the bind.

I also want the lookup to stay lazy. Resolving all colors in the adapter's constructor looks tidy, but it moves work into view creation and changes when a bad id fails: today an id that cannot be resolved throws only when its row is bound. Looking up on the first bind of each id keeps that timing, and an id that no bound row uses is never touched.

The second half is the row itself. The holder is already the per-row object, so it is the natural place to remember what was last applied. If the incoming text equals the remembered text, setText is skipped. If the incoming ColorStateList is the same object as the remembered one, setTextColor is skipped. The reference comparison is sufficient because the map returns the same object for the same id.

The first bind needs care. A fresh holder remembers no text, which is null, and an item's text can be null too. Comparing those two alone would skip the first setText and leave whatever text the inflated layout carries, whereas today setText(null) clears it. So the holder needs a separate flag saying that some text has been bound. The text comparison itself has to tolerate null on either side, which TextUtils.equals does.

A null ColorStateList is the other corner. The present condition leaves the row's color alone in that case, and the new color step does the same by returning early, without overwriting what it remembers. I also do not store a null answer in the map, so the next bind for that id asks the resources again, as it does now.

Holding on to resolved colors introduces one risk that the present code does not have. A color resource can resolve differently after a configuration change, such as a switch to night mode. If the activity handles that change itself, the fragment and its adapter survive, and a map filled earlier would keep serving the old colors. The present code asks the resources on each bind and therefore picks up the new value, so the fragment has to drop the held colors when it receives onConfigurationChanged. The next bind then resolves again, and if a different object comes back the holder sees a different reference and applies it. I do not force a rebind at that point, because nothing in the fragment does so today and it would be a separate behavior.

For that the fragment needs a reference to its adapter, which initView currently creates inline in the setAdapter call. I keep the map inside the adapter and not on the fragment for a reason: initView builds a new adapter each time the view is created, so a fragment whose view is destroyed and recreated starts with an empty map, even if it missed a configuration callback in between. The callback can also arrive before any view exists, so the adapter reference has to be checked for null there.

Take three items: "Save" with color id 7, "Share" with color id 7 and "Delete" with color id 9. Binding them into three fresh rows today costs three setText calls, three color lookups and three setTextColor calls. Under the new lines the three setText and three setTextColor calls remain, since fresh rows need them, but there are only two lookups, one for 7 and one for 9. If the list then lays out again and hands each row back for the same item, today's code repeats all nine calls, while the new code makes none of them.

Now recycle the "Save" row for "Share". Today that is a setText, a lookup and a setTextColor. With the new lines the text differs, so setText runs with "Share"; id 7 is already resolved and the row already carries that same list, so the color is left as it is. Recycling the "Save" row for "Delete" changes both: the text is set and the list for id 9 is applied. A recycled row therefore never keeps the previous item's text or color when the two differ.

What a user or caller sees should not change: the same texts, the same colors, and the same failure for an id that cannot be resolved, at the first bind that needs it. The existing comment that says the color is set on every bind stops being true, so it has to give way to one that explains the comparison. The field in the holder that carries the TextView keeps its name, because getView fills it after inflation.

Tests should pin the observable rules more than the call counts. A row bound for one item and reused for another with a different text and color must show the second item's values. A fresh row bound to an item with null text must end up empty. Two items sharing a color id should lead to a single resource lookup, which a Resources stub can count. After onConfigurationChanged, the next bind must ask the resources again and apply the new list, and calling onConfigurationChanged before the view exists must not throw.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * this same array, so positions line up.
 	 */
 	MenuItem[] items;
+	/**
+	 * Built in initView, null until then. Kept so that a configuration change can reach the text
+	 * colors the adapter holds.
+	 */
+	MenuItemAdapter menuAdapter;
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,10 +78,21 @@
 		for (int i = 0; i < itemList.length; ++i) {
 			itemList[i] = items[i].text;
 		}
-		listView.setAdapter(new MenuItemAdapter(getContext(), items));
+		menuAdapter = new MenuItemAdapter(getContext(), items);
+		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		Logger.i("initView", "true");
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A color resource can resolve differently under the new configuration, so the next bind
+		// has to look it up again. This may arrive before the view is created.
+		if (menuAdapter != null) {
+			menuAdapter.forgetTextColors();
+		}
 	}
 
 	@Override
@@ -107,6 +126,11 @@
 	class MenuItemAdapter extends BaseAdapter {
 		final String TAG = "MenuItemAdapter";
 		Context mContext;
+		/**
+		 * Text colors resolved so far, keyed by color resource id. Items that share a color share
+		 * one entry.
+		 */
+		final SparseArray<ColorStateList> textColors = new SparseArray<ColorStateList>();
 		MenuItem[] items;
 
 		public MenuItemAdapter(Context context, MenuItem[] items) {
@@ -155,21 +179,66 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.textView.setText(item.text);
-			// textColor is a color resource id resolved through the fragment's resources; a plain
-			// color resource gives a single-state list.
-			ColorStateList colorStateList = getResources().getColorStateList(item.textColor);
-
-			// The color is set on every bind, so a recycled row picks up the current item's color.
-			if (colorStateList != null) {
-				holder.textView.setTextColor(colorStateList);
-			}
+			// The holder compares the item with what the row already shows, so a recycled row picks
+			// up the current text and color, and an unchanged row is left alone.
+			holder.bindText(item.text);
+			holder.bindTextColors(resolveTextColors(item.textColor));
 
 			return view;
+		}
+
+		/**
+		 * Resolves a color resource id through the fragment's resources; a plain color resource
+		 * gives a single-state list. The lookup happens on the first bind that needs the id, so an
+		 * id that no bound row uses is never resolved.
+		 */
+		ColorStateList resolveTextColors(int colorResId) {
+			ColorStateList colors = textColors.get(colorResId);
+			if (colors == null) {
+				colors = getResources().getColorStateList(colorResId);
+				// A null answer is not kept; the next bind asks again.
+				if (colors != null) {
+					textColors.put(colorResId, colors);
+				}
+			}
+			return colors;
+		}
+
+		/**
+		 * Drops the resolved colors. Rows keep their current color until they are bound again.
+		 */
+		void forgetTextColors() {
+			textColors.clear();
 		}
 
 		public class ViewHolder {
 			TextView textView;
+			/**
+			 * False until the first bind. A null boundText alone cannot tell a fresh row, which may
+			 * still show text from the layout, from a row bound to a null text.
+			 */
+			boolean textBound;
+			String boundText;
+			ColorStateList boundColors;
+
+			void bindText(String text) {
+				if (textBound && TextUtils.equals(boundText, text)) {
+					return;
+				}
+				textView.setText(text);
+				boundText = text;
+				textBound = true;
+			}
+
+			void bindTextColors(ColorStateList colors) {
+				// Comparing references is enough: one resource id yields one shared list until the
+				// colors are forgotten. Without a list the row keeps the color it has.
+				if (colors == null || colors == boundColors) {
+					return;
+				}
+				textView.setTextColor(colors);
+				boundColors = colors;
+			}
 		}
 	}
 
